The market page tests check paging only once, on the first visit to 全部 (all). Nothing covers what happens to the appended second page when the user refreshes, switches category or searches, so a page that keeps stale rows, appends duplicates or forgets to start again at the first page would pass unnoticed. The tests should also show that paging still works after a search, that a match following an empty search brings rows back, that the top call button really dials, and that a single favourite add reports its result code from this page too.

Today the paging check lives in marketWithCategoriesGoodsPagingAndRefresh. It opens m1, sees 10 goods, scrolls down, waits for 12 and reads 维达卷纸 at position 11. After that the test checks two names in category 2 and otherwise only counts: category 2 gives 3, a refresh keeps 3, and going back to 全部 gives 10. A count is a weak witness for a list that is built page by page. A second page that repeats part of the first would still add up to 12 if the server sent twelve rows. A category list that happened to have the same size after a refresh would also pass, even if the rows had changed.

The cases that worry me most are the transitions away from a paged list. The goods list holds state that outlives a single load: which page comes next, and whether the end has been reached. Probably MarketIndexAct keeps a page index per load. Refreshing, switching category and searching must each reset it. If one of them forgets to, the visible symptoms are a list that keeps the appended page, a scroll that asks for page three, or rows from 全部 mixed into a category. Only the existing paging test puts a scroll before one of these actions, and there it is followed by the switch to category 2, so a refresh of 全部 after paging or a search after paging is never tried.

I need a way to compare whole lists, not just their lengths. goods(act, i) already reads one name from a freshly bound row and goodsCount gives the size. I will add a small goodsNames helper that loops over goodsCount and collects goods(act, i) into a List<String>. That lets me assert that 12 names are distinct by putting them into a HashSet, which the file already imports. It also lets me compare the category list before and after a pull-down refresh, and compare search results as one Arrays.asList instead of one assertEquals per position. This needs ArrayList and List imports next to Arrays and HashSet.

I considered putting every new check into the existing long test, but it already runs through header fields, categories, paging, refresh and the two pharmacies. One more path through it would make a failure hard to place. So I only sharpen that test where it already stands on the right state. After the second page arrives I assert that the 12 names are distinct and that 农夫山泉 is still first. For category 2, I assert that 维达卷纸, the last row of the appended page of all, is not among its goods. I also keep the category's names before the refresh and require the same list after it. The existing count check of 3 stays as it is.

The new paths each get their own test. The first scrolls to 12 on 全部 and then pulls down. Today nothing says what a refresh on 全部 does after paging. The file's own comment says a refresh reloads only the current category, and for 全部 that should mean its first page, so 10 goods with 农夫山泉 first. A second scroll afterwards must bring the count back to 12, with 维达卷纸 at 11 and all 12 names distinct. If the page index were not reset, that scroll would ask for a page past the end and the count would stay at 10. The await would then time out, and the cause would be plain.

The second test scrolls 全部 to 12, switches to category 2, then goes back to 0 and pages again. With the current lines that sequence is never run. With the new lines the expected values are 12, then 3 with 乐事薯片 first, then 10 with 农夫山泉 first, then 12 with 维达卷纸 last. Inside the category I scroll once more and assert that it still holds three distinct goods. That check is immediate. It relies on the page probably knowing from a short first page that there is nothing more to load. A late append would slip past it, so I treat it as a sanity check and not the main guarantee. The guarantee comes from the later awaits on 全部.

Search is the third kind of transition. searchInMarketNothingFoundThenEmptySearchShowsAll goes from a match to no match to an empty key. It never shows that a match after a no-match gives the list its rows back. The file's comment notes that rows returns null after a search with no match, so that is a real edge: the adapter is dropped and has to be set again. I add a second search for 纸 after the 咖啡 search. The expected list is exactly 清风抽纸 then 维达卷纸, the same two the test saw at its start. After the empty search brings back 10, I also scroll and wait for 12. That shows paging survives a round of searches.

A separate test scrolls 全部 to 12 first and then searches 纸. The result must be the same two names and nothing from the appended page. Those two names are themselves part of the twelve, so the check that matters is the exact list equality, not mere containment. I scroll once on the result, expecting the two to stay, and then search with an empty key. That must return to 10 rather than 12, because the empty search already goes back to all goods and so should start at the first page.

For dialling, infoPopupAndDialling checks btnCall for both action and data. For butCallTop it checks only the data string. A top button that started ACTION_VIEW or ACTION_CALL with the same URI would pass today. I keep the data check and add the action check, holding the started intent in a local, as the btnCall part does with dial.

For the favourite, the existing test covers add then remove and a RESULT_CANCELED result. Its comment points elsewhere for the single-add case, which returns 110. That behaviour belongs to this page, so it should be pinned down where the page is tested. The new test signs in before opening m1, so the first tap on lltTel goes to the server and not to LoginAct. It asserts that the page loads with favouriteState 2, a value the file's comment gives for a market that is not a favourite. After 添加收藏成功 it expects 1, then rltBack, isFinishing and a result code of 110. Reopening m1 must load with 1, which mirrors the last line of the existing test from the other side.

The edge that matters for the favourite test is state between tests. setUp calls TestSupport.freshApp before each test, and the existing test can expect its first tap on a fresh m1 to add it. So that method probably resets stored favourites as well as the signed-in user, and the new test may assume m1 starts as a non-favourite. If it does not, the first assertEquals(2, ...) fails at once and shows why.

Every new await polls for a state that the current data already yields: 10, 12, 3 and 2 all appear in the existing assertions for m1, its category 2 and the 纸 search. I use no count or name that this file does not already rely on. The middle snack between 乐事薯片 and 旺旺雪饼 is never named, so I check it only through distinctness and the exclusion of 维达卷纸.

No check is loosened. Every assertion in the existing tests keeps its value, and the sharpened ones only add conditions. The header comment at the top of the file names the helpers and what the file covers, so I extend it to mention goodsNames and the paging across refresh, category and search. That way it stays true.

@@ -1,10 +1,12 @@
 /*
  * Opens single market pages through Robolectric and checks what they load: the header fields, the
  * category list, paged goods, pull-to-refresh, search within the market, the info popup with
- * dialling, and the favourite toggle. open starts MarketIndexAct with id and name extras and waits
- * until its categories have arrived. goods, goodsCount and shown read text back through list
- * helpers imported from MarketListTest. Loads finish asynchronously, so each test polls with
- * TestSupport.await before asserting on rows.
+ * dialling, and the favourite toggle. Paging is also followed across refreshes, category switches
+ * and searches, each of which must start again at the first page without keeping or repeating
+ * rows. open starts MarketIndexAct with id and name extras and waits until its categories have
+ * arrived. goods, goodsNames, goodsCount and shown read text back through list helpers imported
+ * from MarketListTest. Loads finish asynchronously, so each test polls with TestSupport.await
+ * before asserting on rows.
  */
 package com.obdera.act;
 
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** One market's page, its categories and goods, search in it, its info and favourite. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,18 @@
 	 */
 	static String goods(MarketIndexAct act, int i) {
 		return text(row(act.goodsListView, i), R.id.tvName);
+	}
+
+	/**
+	 * Names of all goods the list holds now, in data order, so that whole pages can be compared
+	 * and checked for repeats.
+	 */
+	static List<String> goodsNames(MarketIndexAct act) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goodsCount(act); i++) {
+			names.add(goods(act, i));
+		}
+		return names;
 	}
 
 	static int goodsCount(MarketIndexAct act) {
@@ -126,17 +142,24 @@
 		scrollDown(act.goodsListView);
 		TestSupport.await(() -> goodsCount(act) == 12);
 		assertEquals("维达卷纸", goods(act, 11));
+		// The second page appends to the first without repeating any of its goods.
+		assertEquals(12, new HashSet<>(goodsNames(act)).size());
+		assertEquals("农夫山泉", goods(act, 0));
 
 		// a category: its goods on sale only (the chocolate is off sale)
 		click(types, 2);
 		TestSupport.await(() -> goodsCount(act) == 3);
 		assertEquals("乐事薯片", goods(act, 0));
 		assertEquals("旺旺雪饼", goods(act, 2));
+		// The category replaces the paged list of all; nothing of its second page is kept.
+		assertFalse(goodsNames(act).contains("维达卷纸"));
+		List<String> snacks = goodsNames(act);
 		// Pull-down refresh reloads only the current category, so its count stays at 3.
 		pullDown(act.goodsListView);
 		assertTrue(act.goodsListView.isRefreshing());
 		TestSupport.await(() -> !act.goodsListView.isRefreshing());
 		assertEquals(3, goodsCount(act));
+		assertEquals(snacks, goodsNames(act));
 		// Going back to all starts again at the first page of 10.
 		click(types, 0);
 		TestSupport.await(() -> goodsCount(act) == 10);
@@ -148,6 +171,46 @@
 	}
 
 	@Test
+	public void refreshingAllAfterPagingStartsAgainAtTheFirstPage() {
+		MarketIndexAct act = open("m1", "好邻居便利店(骡马市店)");
+		scrollDown(act.goodsListView);
+		TestSupport.await(() -> goodsCount(act) == 12);
+		// A refresh on 全部 drops the appended page instead of reloading both pages.
+		pullDown(act.goodsListView);
+		assertTrue(act.goodsListView.isRefreshing());
+		TestSupport.await(() -> !act.goodsListView.isRefreshing());
+		assertEquals(10, goodsCount(act));
+		assertEquals("农夫山泉", goods(act, 0));
+		// Paging after the refresh asks for the second page again, not for a third one.
+		scrollDown(act.goodsListView);
+		TestSupport.await(() -> goodsCount(act) == 12);
+		assertEquals("维达卷纸", goods(act, 11));
+		assertEquals(12, new HashSet<>(goodsNames(act)).size());
+	}
+
+	@Test
+	public void switchingCategoriesAfterPagingStartsEachAtItsFirstPage() {
+		MarketIndexAct act = open("m1", "好邻居便利店(骡马市店)");
+		ListView types = act.findViewById(R.id.lvType);
+		scrollDown(act.goodsListView);
+		TestSupport.await(() -> goodsCount(act) == 12);
+		click(types, 2);
+		TestSupport.await(() -> goodsCount(act) == 3);
+		assertEquals("乐事薯片", goods(act, 0));
+		// The snack category fits on one page, so scrolling to its end leaves its three goods.
+		scrollDown(act.goodsListView);
+		assertEquals(3, goodsCount(act));
+		assertEquals(3, new HashSet<>(goodsNames(act)).size());
+		// Back on 全部 the paging starts over: the first page, then the second on scrolling.
+		click(types, 0);
+		TestSupport.await(() -> goodsCount(act) == 10);
+		assertEquals("农夫山泉", goods(act, 0));
+		scrollDown(act.goodsListView);
+		TestSupport.await(() -> goodsCount(act) == 12);
+		assertEquals("维达卷纸", goods(act, 11));
+	}
+
+	@Test
 	public void searchInMarketNothingFoundThenEmptySearchShowsAll() {
 		MarketIndexAct act = open("m1", "好邻居便利店(骡马市店)");
 		search(act, "纸");
@@ -157,6 +220,31 @@
 		search(act, "咖啡");
 		// With no match, rows returns null rather than an empty adapter.
 		TestSupport.await(() -> rows(act.goodsListView) == null);
+		// A match after an empty result gives the list its rows back.
+		search(act, "纸");
+		TestSupport.await(() -> goodsCount(act) == 2);
+		assertEquals(Arrays.asList("清风抽纸", "维达卷纸"), goodsNames(act));
+		search(act, "");
+		TestSupport.await(() -> goodsCount(act) == 10);
+		assertEquals("农夫山泉", goods(act, 0));
+		// Back on all goods after a search, paging picks up the second page as before.
+		scrollDown(act.goodsListView);
+		TestSupport.await(() -> goodsCount(act) == 12);
+		assertEquals("维达卷纸", goods(act, 11));
+	}
+
+	@Test
+	public void aSearchAfterPagingReplacesTheAppendedPage() {
+		MarketIndexAct act = open("m1", "好邻居便利店(骡马市店)");
+		scrollDown(act.goodsListView);
+		TestSupport.await(() -> goodsCount(act) == 12);
+		search(act, "纸");
+		TestSupport.await(() -> goodsCount(act) == 2);
+		// Only the matches are left, nothing of the twelve goods of all.
+		assertEquals(Arrays.asList("清风抽纸", "维达卷纸"), goodsNames(act));
+		scrollDown(act.goodsListView);
+		assertEquals(Arrays.asList("清风抽纸", "维达卷纸"), goodsNames(act));
+		// The empty search goes back to the first page of all, not to the twelve shown before.
 		search(act, "");
 		TestSupport.await(() -> goodsCount(act) == 10);
 		assertEquals("农夫山泉", goods(act, 0));
@@ -181,7 +269,10 @@
 		pop.findViewById(R.id.linePop).performClick();
 		assertFalse(act.infoPopup.isShowing());
 		act.findViewById(R.id.butCallTop).performClick();
-		assertEquals("tel:028-86001001", shadowOf(act).getNextStartedActivity().getDataString());
+		// The top button dials the same number in the same way as btnCall.
+		Intent top = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, top.getAction());
+		assertEquals("tel:028-86001001", top.getDataString());
 
 		// a nationwide group-buy market and one with opening hours
 		MarketIndexAct group = open("m5", "果蔬团购(全国配送)");
@@ -220,4 +311,23 @@
 		// the server holds it no more
 		assertEquals(2, open("m1", "好邻居便利店(骡马市店)").favouriteState);
 	}
+
+	@Test
+	public void aSingleAddIsReportedWhenTheMarketIsLeft() {
+		TestSupport.signIn("13900000503", "secret123");
+		MarketIndexAct act = open("m1", "好邻居便利店(骡马市店)");
+		// Not yet a favourite, the page loads with the removed state.
+		assertEquals(2, act.favouriteState);
+		act.findViewById(R.id.ivFunc).performClick();
+		// Signed in already, the first tap on the toggle goes to the server.
+		act.infoPopup.getContentView().findViewById(R.id.lltTel).performClick();
+		TestSupport.await(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, act.favouriteState);
+		act.findViewById(R.id.rltBack).performClick();
+		assertTrue(act.isFinishing());
+		// A single add is what the page reports back, with result code 110.
+		assertEquals(110, shadowOf(act).getResultCode());
+		// the server holds it now
+		assertEquals(1, open("m1", "好邻居便利店(骡马市店)").favouriteState);
+	}
 }
